Rich text only recognises application links written as full absolute URLs. Editors often produce root-relative links instead, such as an image whose src starts with /api/images/content/. With HTML allowed these are stored untouched instead of as tags. When content is sanitized they are lost entirely, because the cleaner cannot validate a relative src or href and strips the attribute. Root-relative links to the application's own paths (images, current configuration images, documents, API) that start a quoted attribute value should be stored as the same tags as their absolute form, so they survive sanitizing.

replaceUrlsByTags works by plain substring replacement. It builds a list from the configuration's full URLs plus the main one, sorts it longest first, and for each root replaces tag.url(rootUrl) by tag.tag(), going through TAGS_BY_PATH so the longest path wins. Everything it matches is therefore absolute, for example a root URL ending in "/app/" followed by "api/images/content/". A link written as "/app/api/images/content/12" never contains the scheme and host, so it is left as it is.

In sanitize this gap costs more than a missing tag. The method first calls replaceTagsByUrls so tags become absolute, then runs Jsoup.clean with an empty base URI. The comment there already says why tags are made absolute: jsoup cannot resolve relative links for its protocol checks. The relaxed safelist only allows http and https for img src, and ftp, http, https and mailto for a href, plus the added protocols, so a root-relative src fails the check and the attribute disappears. A pasted image at "/api/images/content/12" ends up as a bare img element.

The natural fix is to tag root-relative application URLs exactly as absolute ones are tagged. Once such a link is a tag, the existing flow takes care of the rest: replaceTagsByUrls makes it absolute before cleaning, jsoup accepts it, and the final replaceUrlsByTags turns it back into a tag. On output, replaceTagsByUrls resolves it against the configuration, just as it does for links that were stored absolute.

The relative form depends on the root URL's path. A configuration served at the host root has relative paths like "/api/documents/", while one whose full URL is ".../app/" has "/app/api/documents/". I give URLTag a relativeUrl(rootUrl) next to url(rootUrl). It finds the end of "://", takes everything from the next slash, drops the trailing slash and appends the tag's path. When there is no path after the host, the prefix is empty. When the root URL has no "://" there is nothing sensible to strip, so the method returns null and callers skip it. Only the main getFullUrl is used, not the alias full URLs. A relative link is relative to wherever the content is shown, and the tags resolve against getFullUrl anyway. With several alias roots that have different paths, the main one is the only unambiguous choice.

Two restrictions keep the matching from being too eager. First, ROOT is left out. Its relative form is the root path plus "/", which for a root at the host would be a bare slash. That would also catch protocol-relative links beginning with "//" and turn them into broken "{{rootUrl}}/..." values. Second, the match only happens right after `="` or `='`, the start of a quoted attribute value. Prose that mentions "/api/documents/" therefore stays as written. jsoup writes attributes as name="value", so sanitized output always has this shape. Hand-written HTML with spaces around the equals sign or unquoted values will not be tagged, and I accept that limitation.

Ordering still matters because "/api/" prefixes the image and document paths. The helper iterates TAGS_BY_PATH, so `="/api/images/content/` becomes `="{{images}}` before the API pass runs, and the API pass can no longer match it. The relative pass runs after the absolute passes in replaceUrlsByTags. An absolute URL never has `="/api` directly after the quote, so the two kinds cannot interfere. Already tagged values begin with "{{" and are not touched.

In sanitize I only call the new relative helper before replaceTagsByUrls. I do not call the whole replaceUrlsByTags. Calling it would tag alias-host absolute URLs too, and if the main full URL were empty, replaceTagsByUrls would then leave those tags in place and jsoup would drop them, which would be a regression. The helper already skips everything when the main URL is blank, so whatever it tags is guaranteed to be resolvable by replaceTagsByUrls. The skipSanitization branch and applyPropertyMapping for rich text with HTML allowed both go through replaceUrlsByTags, so they pick up relative tagging with no further change. The class header comment and the comment about the empty base URI both describe the conversion, so I update them.

Two examples. Take a configuration whose full URL ends in "/app/" and an untrusted session sanitizing `<img src="/app/api/images/content/12">`. Today replaceTagsByUrls has nothing to do, jsoup strips the src, and the result is `<img>`. With the change the relative pass produces `src="{{images}}12"`, that becomes absolute, survives cleaning, and comes back as `<img src="{{images}}12">`. Now take a configuration at the host root, rich text with HTML allowed, and `<a href='/api/documents/7'>doc</a>`. Today it is stored unchanged. With the change it is stored as `<a href='{{documents}}7'>doc</a>`. A link like `href="/about"` stays relative, as it does now, because ROOT is excluded.

Tests should cover the following. For relativeUrl: a root with a path, a root without a trailing slash, and a root without a scheme, which must give null. For the images path, the longest-path-first behaviour. A protocol-relative href must be left alone. A path mentioned in plain text must not be tagged. Sanitizing a relative image must now keep its src as a tag. For already absolute content, the results of replaceUrlsByTags and sanitize must not change.

@@ -1,11 +1,12 @@
 /*
  * Implements rich text handling in three parts. Sanitization uses jsoup with an extended relaxed
  * safelist. URLs and {{...}} tags are converted both ways against the session configuration's root
- * URLs. Dynamic content goes through an inner accessor that layers the basic bindings, the user,
+ * URLs; root-relative application links starting a quoted attribute value are tagged as well.
+ * Dynamic content goes through an inner accessor that layers the basic bindings, the user,
  * custom bindings and content script results, then runs Thymeleaf and then placeholder
  * replacement. The session data from the base class supplies the configuration and decides whether
- * sanitization is skipped, which happens for system or trusted sessions. sanitize turns tags into
- * URLs before cleaning and back into tags afterwards, and applyPropertyMapping picks among these
+ * sanitization is skipped, which happens for system or trusted sessions. sanitize tags relative
+ * links, turns tags into URLs before cleaning and back into tags afterwards, and applyPropertyMapping picks among these
  * operations.
  */
 package org.alnovel.impl.utils;
@@ -88,6 +89,20 @@
         public String url(final String rootUrl) {
             return StringUtils.removeEnd(rootUrl, "/") + path;
         }
+
+        /**
+         * The root-relative URL which the tag stands for, in a configuration with the given root URL: the root URL's
+         * path (without the trailing slash) followed by the path, or null when the root URL has no scheme
+         */
+        public String relativeUrl(final String rootUrl) {
+            int schemeEnd = StringUtils.indexOf(rootUrl, "://");
+            if (schemeEnd < 0) {
+                return null;
+            }
+            int pathStart = rootUrl.indexOf('/', schemeEnd + 3);
+            String rootPath = pathStart < 0 ? "" : StringUtils.removeEnd(rootUrl.substring(pathStart), "/");
+            return rootPath + path;
+        }
     }
 
     /**
@@ -223,7 +238,8 @@
                 result = StringUtils.replace(result, tag.url(rootUrl), tag.tag());
             }
         }
-        return result;
+        // Root-relative links to the main URL's application paths are tagged too.
+        return replaceRelativeUrlsByTags(result, configuration);
     }
 
     @Override
@@ -236,12 +252,13 @@
         if (skipSanitization()) {
             return replaceUrlsByTags(content);
         }
-        // Tags are turned into URLs first, so the URL checks of the sanitizer don't drop them
-        String html = replaceTagsByUrls(content);
+        // Root-relative links are tagged, then tags are turned into URLs, so the URL checks of the
+        // sanitizer don't drop them
+        String html = replaceTagsByUrls(replaceRelativeUrlsByTags(content, currentConfiguration()));
         // Pretty printing is off, so jsoup does not reformat the kept markup's whitespace.
         Document.OutputSettings outputSettings = new Document.OutputSettings().prettyPrint(false);
         // With an empty base URI, jsoup cannot resolve relative links for its protocol checks,
-        // which is why tags were made absolute just before.
+        // which is why relative links and tags were made absolute just before.
         html = Jsoup.clean(html, "", SAFELIST, outputSettings);
         // Brackets are kept as character references, so the text cannot form inline expressions
         html = StringUtils.replace(html, "[", "&#91;");
@@ -253,6 +270,28 @@
         SessionData sessionData = getSessionData();
         // Without a session, content is always sanitized.
         return sessionData != null && (sessionData.isSystem() || sessionData.isTrusted());
+    }
+
+    /**
+     * Replaces the root-relative application URLs of the configuration's main URL by their tags, only where they
+     * start a quoted attribute value, so plain text mentioning a path stays as it is. The root tag is left out: its
+     * relative URL can be a bare slash, which would also match protocol-relative links.
+     */
+    private String replaceRelativeUrlsByTags(final String content, final ConfigurationAccessor configuration) {
+        if (StringUtils.isEmpty(content) || configuration == null || StringUtils.isBlank(configuration.getFullUrl())) {
+            return content;
+        }
+        String result = content;
+        // Longest path first, so "/api/" does not take the place of a more specific tag
+        for (URLTag tag : TAGS_BY_PATH) {
+            String relativeUrl = tag == URLTag.ROOT ? null : tag.relativeUrl(configuration.getFullUrl());
+            if (relativeUrl == null) {
+                continue;
+            }
+            result = StringUtils.replace(result, "=\"" + relativeUrl, "=\"" + tag.tag());
+            result = StringUtils.replace(result, "='" + relativeUrl, "='" + tag.tag());
+        }
+        return result;
     }
 
     private ConfigurationAccessor currentConfiguration() {
